The animated menu background sizes its drawing canvas from the first GIF frame instead of the GIF's full logical screen. Many GIFs begin with a frame smaller than the screen, or placed at an offset. For those files, the later frames are cut off and only a corner gets stretched across the background. The canvas should cover the whole logical screen so every frame is composited in full.

The decode thread builds one persistent canvas and composites each frame onto it at the frame's own `imageLeftPosition`/`imageTopPosition`. The canvas size comes from `reader.getWidth(0)` and `reader.getHeight(0)`, which is only the size of frame 0's image block. In GIF, the area every frame is positioned against is the logical screen declared in the stream header, and frame 0 is not required to fill it. When frame 0 is smaller, two things break. Any part of a later frame outside frame 0's rectangle is silently clipped by the canvas. The snapshot passed to `scale` is also only that small rectangle, so it gets stretched to 640x360 as if it were the whole picture.

Take a 400x300 GIF whose frame 0 is a 200x150 block at 0,0 and whose frame 1 is a full 400x300 image. Today the canvas is 200x150, so frame 1 keeps only its top-left quarter, and that quarter is blown up to fill the background. With the logical screen used instead, the canvas is 400x300, frame 1 lands whole, and frame 0 occupies its proper corner. A frame 0 of 200x150 at offset 100,50 is worse today: only a 100x100 piece of it even lands on the canvas.

The size I want lives in the stream metadata, not in any per-image query. The file already reads per-frame native metadata through `getAsTree` and `getElementsByTagName`. I read the stream metadata the same way and take `logicalScreenWidth` and `logicalScreenHeight` from the `LogicalScreenDescriptor` node. I put this in a small helper next to `scale` rather than inline, because it needs its own fallback handling and the decode loop is already long. The helper starts from frame 0's size and only grows it with `Math.max`. A missing descriptor, a null stream metadata object, or a parse failure therefore leaves today's behaviour intact. A header that claims a smaller screen than frame 0 also cannot shrink the canvas below what frame 0 needs. Failures are swallowed the same way the per-frame metadata block already does.

Some edge cases remain. If only one attribute parses, the other dimension keeps frame 0's value, which is still no worse than now. Disposal handling needs no change. `clearRect` and the `restoreToPrevious` raster copy both work against the canvas and simply see a larger one. The snapshot already uses `gifW`/`gifH`, so it follows automatically. The comment above the size lookup says the size comes from frame 0 and must be corrected. `getWidth(0)` throws `IOException`, so the helper declares it. The surrounding try already catches `Exception`, so the call site needs nothing extra. `warmUp` keeps its signature, so its existing caller is unaffected.

A test should decode a small GIF whose first frame is an offset sub-rectangle of a larger logical screen. It should then check that a pixel belonging to a later full-screen frame, outside frame 0's rectangle, appears in the scaled output. It should also confirm that a GIF whose frame 0 already fills the screen produces the same frames as before.

@@ -86,10 +86,11 @@
                 reader.setInput(iis);
 
                 // Passing true makes the reader scan the whole stream to count frames. The canvas
-                // size is taken from frame 0.
+                // covers the GIF logical screen, so frames placed at an offset are not cut off.
                 int numFrames = reader.getNumImages(true);
-                int gifW = reader.getWidth(0);
-                int gifH = reader.getHeight(0);
+                int[] screen = logicalScreenSize(reader);
+                int gifW = screen[0];
+                int gifH = screen[1];
 
                 List<BufferedImage> result = new ArrayList<>();
                 BufferedImage canvas = new BufferedImage(gifW, gifH, BufferedImage.TYPE_INT_ARGB);
@@ -212,6 +213,28 @@
         return out;
     }
 
+    /**
+     * Returns {width, height} of the GIF logical screen from the stream metadata. Falls back to
+     * the size of frame 0 when the descriptor is missing or unreadable, and never returns less
+     * than frame 0 so the first frame is not clipped.
+     */
+    private static int[] logicalScreenSize(ImageReader reader) throws java.io.IOException {
+        int w = reader.getWidth(0), h = reader.getHeight(0);
+        try {
+            if (reader.getStreamMetadata() != null) {
+                IIOMetadataNode root = (IIOMetadataNode)
+                        reader.getStreamMetadata().getAsTree(
+                                reader.getStreamMetadata().getNativeMetadataFormatName());
+                Node lsd = root.getElementsByTagName("LogicalScreenDescriptor").item(0);
+                if (lsd != null) {
+                    w = Math.max(w, Integer.parseInt(((IIOMetadataNode) lsd).getAttribute("logicalScreenWidth")));
+                    h = Math.max(h, Integer.parseInt(((IIOMetadataNode) lsd).getAttribute("logicalScreenHeight")));
+                }
+            }
+        } catch (Exception ignored) {}
+        return new int[]{w, h};
+    }
+
     // Converts ARGB pixels to the ABGR layout expected by the native image
     private static class_1011 toNative(BufferedImage bi) {
         int w = bi.getWidth(), h = bi.getHeight();
